The second pair of login buttons (fast login, register, number login and return) starts hidden, and nothing on this menu ever shows it. So those options are unreachable. A returning player should reach that pair from the start button, and the back key should lead back out of it.

The menu holds two pairs of controls at the same position: denglugroup with dengluSc, and jixuGroup with jixuSc. jixuSc is hidden in onCreate and jixuGroup is hidden in set(). The only code that touches their visibility afterwards is the returnBtn listener, and it switches back to the denglu pair. The fastlogin, mainreg, numberreg and numberlogin buttons, and the arrow handling for jixuSc, can therefore never be used. Today, when the server reports an existing user, loctiongame jumps straight into game.onFastLogin. Such a player has no chance to register another account or log in by number instead.

My plan is for loctiongame, when "user" is true, to show the jixu pair. Its fastlogin button already calls game.onFastLogin(callback), so fast login stays one tap away. The other buttons become reachable next to it. The no-user branch still registers a random account. The timeout and JSON branches still only print a stack trace. I add one small method that shows one pair and hides the other. This keeps the four visibility flags from drifting apart across returnBtn, loctiongame and the back key. Otherwise each of those places would repeat the same four setVisible calls.

The back key also has to respect the new state. onKeyBack always opens the exit confirmation right now. From the jixu pair, that would push the player toward quitting when they only want to step back. When jixuGroup is visible, the back key will return to the denglu pair, just as returnBtn does. From the denglu pair it keeps showing the same "是否退出游戏?" dialog. The returnBtn comment calls it the only switch between the pairs, which will no longer be true. The file header says loctiongame starts a fast login, which also changes. Both comments need mending.

For example, if hasUser returns {"user": true}, the current code calls game.onFastLogin(callback) immediately. Under the new code, denglugroup and dengluSc are hidden, jixuGroup and jixuSc are shown, and the arrows page jixuSc. Pressing back in that state currently opens the exit dialog. Afterwards it restores the denglu pair, and a second back press opens the dialog. A test should check that exactly one pair is visible after each switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the login menu screen: a background, a title, two button groups and two scrolling button
  * rows share one stage, and two arrow images page whichever scroll row is visible. The loctiongame
- * button asks the server whether a user exists, then either registers a random account or starts a
- * fast login through the game. Fast login, the number-login button and the platform callback all
+ * button asks the server whether a user exists, then either registers a random account or shows the
+ * second pair, whose buttons start a fast login through the game or register another account. Fast
+ * login, the number-login button and the platform callback all
  * end in a LoginDialog call. That call's callback picks the next screen: Main after a full login,
  * ChooseRoleScreen when there are no roles, WarTeachScreen on first login.
  */
@@ -320,13 +321,14 @@
 			public void onClicked(InputEvent event, float x, float y) {
 				try {
 					// If the server reports no "user", a random account is registered; otherwise
-					// fast login starts with the shared callback. A timeout or JSON error only
-					// prints a stack trace, so the click has no visible effect.
+					// the jixu pair is shown, where fastlogin starts fast login with the shared
+					// callback. A timeout or JSON error only prints a stack trace, so the click
+					// has no visible effect.
 					JSONObject json = (JSONObject) game.post("hasUser", true);
 					if(!json.getBoolean("user"))
 						QuickRegist.quickregist(getUserName(), getUserPwd(), game);
 					else
-						game.onFastLogin(callback);
+						showDenglu(false);
 				} catch (TimeroutException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -398,12 +400,8 @@
 		returnBtn.addListener(new SingleClickListener() {
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
-				// Restores the first pair and hides the second, the only switch between the two
-				// pairs shown here.
-				denglugroup.setVisible(true);
-				jixuGroup.setVisible(false);
-				dengluSc.setVisible(true);
-				jixuSc.setVisible(false);
+				// Restores the first pair and hides the second, as the back key does.
+				showDenglu(true);
 			}
 		});
 		// layout runs after all children are added, so each row can place the buttons it now
@@ -414,9 +412,25 @@
 		stage1.addActor(jixuSc);
 	}
 
+	/**
+	 * Shows the denglu pair when denglu is true and the jixu pair otherwise, so only one pair is
+	 * visible at a time.
+	 */
+	private void showDenglu(boolean denglu) {
+		denglugroup.setVisible(denglu);
+		dengluSc.setVisible(denglu);
+		jixuGroup.setVisible(!denglu);
+		jixuSc.setVisible(!denglu);
+	}
+
 	@Override
 	protected void onKeyBack() {
-		// The back key opens the same exit confirmation as the exit button.
+		// From the jixu pair the back key returns to the denglu pair like returnBtn; otherwise it
+		// opens the same exit confirmation as the exit button.
+		if (jixuGroup.isVisible()) {
+			showDenglu(true);
+			return;
+		}
 		MessageDialog md = new MessageDialog(game, "是否退出游戏?"){
 			@Override
 			protected void onSub(Dialog dialog) {
